Comparing two pages can cost far more than it needs to. A page made from another with a different list keeps all four paging fields, so the comparison always ends up at the items. Depending on the list type, it can then step through many of them before noticing that one list is simply longer. Pages that plainly differ in length should be told apart without looking at any item, and items that both pages share should cost next to nothing. Whether two pages count as equal must not change, nor may their hash codes.

Equality on Page checks the four paging fields first and then hands both lists to ObjectUtils2.areEqual. The first four checks are as cheap as they can be: three primitives and one boxed Integer. Everything that grows with the size of the page sits in the last check, so that is the only part of the method worth working on.

What makes that last check matter is withResults. It copies currentPage, perPage, hasNextPage and total from the page it is given and replaces only the list. A page and the one made from it therefore always agree on the first four fields, and none of the early exits helps. That is a natural pair to compare, for instance when code asks whether filtering or extending a page changed anything. Pages arrive as response bodies of anime items, and such items are probably objects with a good many fields, so each item comparison may be far from free.

I expect areEqual to do a null-safe call to equals, which leaves the work to the list class. The general walk in AbstractList steps two iterators together and learns that the lengths differ only when one of them runs out. Newer versions of ArrayList do compare sizes first, but only when both sides are exactly that class. The field is declared as a plain List, so the cost today depends on the runtime and on which list the page happens to hold. Page knows enough to avoid that dependence.

So I ask the cheap questions in order before touching an item: is it the same list object, is one of them missing, do the counts differ. Two lists of different length can never be equal under the List contract, so answering false on a count mismatch gives the same result as the full walk. The field order in equals stays as it is, because the paging fields are already cheaper than anything the lists can offer.

Take a page with currentPage 1, perPage 20, hasNextPage true, total 95 and twenty items, and a second page made from it with only the first fifteen. Under the present code the four paging checks pass and the lists are compared. With a stepping walk, fifteen pairs of items are examined, all of them equal, before the shorter list ends and the answer is false. With the new code the counts 20 and 15 differ, and the answer is false with no item read.

When the counts match, the items do have to be compared. If both lists are RandomAccess I walk them by position, which needs no iterator on either side, and I test each pair for identity before calling equals. Take the same twenty-item page against one where only the item at index 7 was swapped for a different one. Positions 0 to 6 hold the same objects on both sides and pass on a reference check, index 7 gets the only equals call, and that call returns false. If nothing was swapped but the list was rebuilt from the same objects, all twenty positions pass without a single equals call.

Lists that are not RandomAccess, such as a LinkedList, would turn a positional walk into quadratic work. For those I keep the present areEqual call, reached only after the count check. They still gain the early exit on length and lose nothing otherwise. The test needs both sides to be RandomAccess, since one slow side is enough to spoil the walk.

The other idea the class suggests is to remember the hash code and compare that first. I reject it. The results list is a public field and withResults takes an ArrayList that the caller may go on changing, so a stored hash could go stale and make equal pages look different. Computing it afresh would read every item on both sides, which is the very cost I want to avoid. hashCode therefore stays exactly as it is.

Nulls need care. Two null lists are the same reference and give true, and one null list against a real one gives false, which is what I expect from areEqual now, though its null handling is worth confirming. Inside the lists, a null item matches only another null, again as List.equals defines it. hashCode already calls a method on results without a guard, so null lists are probably never used in practice, but equality has no reason to start throwing on them. One difference remains at the margin: if another thread shrinks a list during the comparison, the positional walk can fail with an index error where an iterator might report a concurrent modification. Comparing a list while it is being changed is not something anyone can rely on today either.

The comments need to follow. The header should say that counts come before items, and the note on withResults is the right place to explain why such pages always reach the list check.

A test should pin the answers first: equal lists of distinct but equal items, different order, different length in both directions, empty lists, null items, and an ArrayList against a LinkedList holding the same values. For the cost itself, items that count their equals calls make the point without any timing. Such a test should see zero calls when the lengths differ, zero when two ArrayLists hold the same objects, and exactly one when a single shared position has been replaced by an unequal item.

@@ -2,12 +2,14 @@
  * Holds one page of a paged result: its page number, page size, whether another page follows, an
  * optional total and the items. One constructor builds it directly. The other takes a bitmask of
  * the fields seen during deserialization and rejects incomplete input. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. equals compares the number of items before any item, since a page
+ * made from another one often differs from it only there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SerializableModel
 public final class Page<T> {
@@ -56,7 +58,8 @@
 
     /**
      * Builds a new page with the same paging fields and the given list; the page passed in is left
-     * as it is.
+     * as it is. Both pages share every paging field, so only the lists can tell them apart and
+     * equals always gets as far as comparing those.
      */
     public static Page withResults(Page page, ArrayList results) {
         return new Page(page.currentPage, page.perPage, page.hasNextPage, page.total, results);
@@ -77,6 +80,49 @@
         return this.results.hashCode() + result;
     }
 
+    /**
+     * Gives the same answer as comparing the two lists directly, but settles the cheap questions
+     * first: the same list, a missing list, then the number of items. A page and a longer or
+     * shorter one made from it are told apart without touching an item.
+     */
+    private static boolean sameResults(List results, List others) {
+        if(results == others) {
+            return true;
+        } else if(results == null || others == null) {
+            return false;
+        } else if(results.size() != others.size()) {
+            return false;
+        } else if(results instanceof RandomAccess && others instanceof RandomAccess) {
+            return sameItems(results, others);
+        } else {
+            // Reading by position may be slow for these lists, so they do their own walk.
+            return ObjectUtils2.areEqual(results, others);
+        }
+    }
+
+    /**
+     * Compares two lists of equal length by position, which needs no iterator for either list. A
+     * null item matches only another null, as in List.equals.
+     */
+    private static boolean sameItems(List results, List others) {
+        int count = results.size();
+        for(int index = 0; index < count; index++) {
+            Object item = results.get(index);
+            Object otherItem = others.get(index);
+            // A list built from another page's items often holds the very same objects, and those
+            // need no call to equals.
+            if(item == otherItem) {
+                continue;
+            }
+
+            if(item == null || !item.equals(otherItem)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -86,6 +132,8 @@
         } else {
             Page page = (Page)other;
             // Fields are compared in declaration order, the primitives before total and results.
+            // The lists come last because they are the only part whose cost grows with the page;
+            // sameResults reads their items only when the counts agree.
             if(this.currentPage != page.currentPage) {
                 return false;
             } else if(this.perPage != page.perPage) {
@@ -95,7 +143,7 @@
             } else if(!ObjectUtils2.areEqual(this.total, page.total)) {
                 return false;
             } else {
-                return ObjectUtils2.areEqual(this.results, page.results);
+                return sameResults(this.results, page.results);
             }
         }
     }
